A comment item accepts several values that the rest of the app can never get back. The floor and the thumbnail URL can be set from outside but are readable only inside the class. The commented photo's URL and id, the tag marker, the VIP level and icons, the star and red-host flags and the group-comment flag can only be written. The attachment URL is silently thrown away when it is set. Screens that show comments need these values, so everything handed to an item should be readable afterwards, exactly as given. Existing callers must keep working unchanged.

This class is a holder: code that builds a comment puts values in, and code that draws the comment takes them out. For a group of fields only the first half works. The setters run, the values land in private fields, and no other class can reach them. That makes those setters pointless for display, which is the one purpose the item has.

The gap takes three forms. getFloor and getThumbUrl exist but are declared private, and the comment above them says outright that the values can be set from outside but read only inside. The commented photo, tag, VIP, star, red-host and group-comment values have a setter and no reader beside it. The attachment URL is the worst case, because setAttachUrl has an empty body and the attachUrl field is never assigned there.

The need is not theoretical. BaseCommentFragment already fills the commented photo id from its data with setCommentedPhotoId, so a value is carried into the item today and then stranded. Anyone who wants to open the photo a comment belongs to has to keep that id somewhere else, next to the item, which defeats the point of having the item at all.

The attachment URL deserves a concrete example. Under the present lines, setAttachUrl("a.jpg") returns normally and attachUrl is still null, since the parameter shares the field's name and nothing is done with it. Under the new lines the same call assigns the field, and getAttachUrl returns "a.jpg". Adding a getter without fixing the setter would be worse than doing nothing, because the getter would then report null for an item that had been given a URL.

A second example shows the plain write-only case. After setIsCommentTag(2), the present code holds 2 in isCommentTag and offers no way to ask for it. With the new reader, getIsCommentTag returns 2. I deliberately do not turn it into a boolean: the comment on the setter promises that the int is kept exactly as passed in, and a reader that collapsed 2 and 1 into true would break that promise on the way out.

For the floor and the thumbnail I open up the methods that are already there and leave their names and return types alone. A second pair of public methods beside the private ones would only create two names for one value. I make them public final, since the setters beside these fields are declared that way and a plain reader has no reason to be overridden.

That final modifier is the one compatibility point I want to check. While getFloor and getThumbUrl are private, a subclass could declare its own methods with the same names, and those would stop compiling once the parent's versions are public and final. The same goes for the names I introduce. A subclass of a plain data holder is unlikely, but a quick search for one before merging is cheap.

I consider making the fields themselves accessible and reject it. It would be shorter, but it would let any caller write past the setters, and the class is built around private fields with small accessors. I also consider one method returning all the VIP values together as a new object. That needs a new type and a decision about what the values mean, while the existing comment says this class does not interpret vipLevel, starIconFlag or redHostFlag. Separate raw readers respect that.

The same reasoning decides what I leave out. It is tempting to offer something like a yes-or-no answer for whether the author is a VIP, but nothing in these lines says which levels or flag values count. A guess here would become a rule that every screen inherits. The star and red-host flags therefore come back as longs, and the caller that knows the meaning does the comparison.

For the group flag I name the reader isGroupComment. The setter is setGroupComment and takes a boolean, so the is form is the conventional partner. The tag marker is the awkward one: its setter is setIsCommentTag and its type is int, so I keep getIsCommentTag. It reads a little clumsily, but it matches the setter word for word and does not suggest a boolean.

Edge cases are mostly about unset values. The numeric readers return 0 both when 0 was given and when nothing was given, and a holder with primitive fields cannot tell those apart. I say so in the comments for the floor, the photo id and the flags so that callers do not treat 0 as proof of anything. The URL readers return null until their setter is called, and passing null to setAttachUrl clears it, so callers must check before loading an image.

I also take care not to invent fallbacks between related values. A missing thumbnail does not become the full image, and a missing attachment does not become anything else. If getThumbUrl quietly returned another URL, a screen could no longer decide for itself what to show when there is no thumbnail. Each reader returns its own field and nothing more.

Existing callers see no difference in what they receive today. The only present method whose effect changes is setAttachUrl, which begins to keep its argument, and because nothing outside can read that field now, the effect shows only through the new reader. The comment above getFloor becomes false once the method is public, so it has to be rewritten, and I give the two URL fields short descriptions in the same language as the group label style used for fields in this code, since they carry none now.

A test should pin the round trip for each of these values: set a distinctive value and expect it back unchanged. Distinct values per field matter, because the likely slip in code like this is a reader that returns its neighbour, such as the VIP icon where the head icon is meant or the star flag where the red-host flag is meant. I would also assert the defaults on a fresh item, null, 0 and false, and include the tag marker with 2 and the attachment URL set and then cleared with null.

@@ -128,19 +128,38 @@
 
 
 
+    /**
+     * 附件url
+     */
     private String attachUrl;
 
+    /**
+     * 缩略图url
+     */
     private String thumbUrl;
 
     /**
-     * Private, like getThumbUrl, so these values can be set from outside but read only inside
-     * this class.
-     */
-    private long getFloor() {
+     * Returns the long given to setFloor, unchanged. It is 0 until that setter is called, so an
+     * explicit 0 cannot be told from a floor that was never set.
+     */
+    public final long getFloor() {
         return floor;
     }
-    private String getThumbUrl() {
+
+    /**
+     * Null until setThumbUrl is called. No other URL is used as a fallback, so callers decide what
+     * to show when there is no thumbnail.
+     */
+    public final String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * Null until setAttachUrl is called. It is set on its own, independently of the image, video
+     * and voice URLs.
+     */
+    public final String getAttachUrl() {
+        return attachUrl;
     }
 
     /**
@@ -285,7 +304,11 @@
         this.hasVoted = hasVoted;
     }
 
+    /**
+     * Stores the URL as given; passing null clears it, after which getAttachUrl returns null again.
+     */
     public final void setAttachUrl(String attachUrl) {
+        this.attachUrl = attachUrl;
     }
 
     public final void setVideoUrl(final String videoUrl) {
@@ -442,6 +465,22 @@
         this.voiceRate = voiceRate;
     }
 
+    /**
+     * URL of the photo this comment was made on, not of an image attached to the comment; for the
+     * latter see getImageUrl. Null until setCommentedPhotoUrl is called.
+     */
+    public final String getCommentedPhotoUrl() {
+        return commentedPhotoUrl;
+    }
+
+    /**
+     * Id of the photo this comment was made on, which is distinct from getId (the comment itself).
+     * It is 0 until setCommentedPhotoId is called, so 0 may simply mean that no id was given.
+     */
+    public final long getCommentedPhotoId() {
+        return commentedPhotoId;
+    }
+
     public final void setCommentedPhotoUrl(String commentedPhotoUrl) {
         this.commentedPhotoUrl = commentedPhotoUrl;
     }
@@ -451,12 +490,36 @@
     }
 
     /**
+     * An int rather than a boolean, like getWhisper; a value such as 2 is read back as 2. It is 0
+     * until setIsCommentTag is called.
+     */
+    public final int getIsCommentTag() {
+        return isCommentTag;
+    }
+
+    /**
      * Kept as an int exactly as passed in; no conversion to a boolean happens in this class.
      */
     public final void setIsCommentTag(int isCommentTag) {
         this.isCommentTag = isCommentTag;
     }
 
+    /**
+     * Separate from getVipIconUrl and from the author's own picture in getHeadUrl; each of the
+     * three has its own setter. Null until setVipHeadIconUrl is called.
+     */
+    public final String getVipHeadIconUrl() {
+        return vipHeadIconUrl;
+    }
+
+    /**
+     * Null until setVipIconUrl is called. It does not depend on getVipLevel, so a level can be
+     * present while this stays null.
+     */
+    public final String getVipIconUrl() {
+        return vipIconUrl;
+    }
+
     public final void setVipHeadIconUrl(String vipHeadIconUrl) {
         this.vipHeadIconUrl = vipHeadIconUrl;
     }
@@ -466,6 +529,30 @@
     }
 
     /**
+     * Returns the raw long given to setVipLevel, or 0 before any call. Which levels count as a VIP
+     * is for the caller to decide.
+     */
+    public final long getVipLevel() {
+        return vipLevel;
+    }
+
+    /**
+     * Returns the raw long given to setStarIconFlag, or 0 before any call; it is not mapped to a
+     * boolean.
+     */
+    public final long getStarIconFlag() {
+        return starIconFlag;
+    }
+
+    /**
+     * Returns the raw long given to setRedHostFlag, or 0 before any call; it is not mapped to a
+     * boolean.
+     */
+    public final long getRedHostFlag() {
+        return redHostFlag;
+    }
+
+    /**
      * vipLevel, starIconFlag and redHostFlag are longs stored exactly as given; this class does
      * not interpret them.
      */
@@ -482,6 +569,13 @@
     }
 
     /**
+     * Starts false and holds whatever setGroupComment was last given.
+     */
+    public final boolean isGroupComment() {
+        return groupComment;
+    }
+
+    /**
      * Stays false until this setter is called, like the other boolean field hasVoted.
      */
     public final void setGroupComment(boolean groupComment) {
